Pasting into the source address fields often brings along characters nobody can see. Host, port, path, server, playlist and guide values are all stored exactly as received, so a copied line break or stray space becomes part of the value and the source is then looked up under an address that looks right but is not. Host, port and server should end up with no whitespace at all. Path, playlist and guide values should lose line breaks but keep their spaces, which can be genuine. Usernames and passwords must stay exactly as entered.

StateSetter is the callback that sits between an input and its MutableState. For the String kinds in question, the code casts the argument, rejects null and calls state.setValue(text) with the text untouched. The comment at kind 16 says as much: kinds 16 to 21 and 23 to 28 all store the String unchanged. That is right for free text, but some of these kinds carry parts of an address, and there an invisible extra character changes the meaning.

From the callers I know which kinds those are. The source setup panel uses 19 for host, 20 for port and 21 for path, with 17 and 18 for username and password. The source settings screen uses 24 for server, 27 for the playlist and 28 for the guide, with 25 and 26 for the credentials. These values are probably pasted more often than typed, since nobody enjoys entering a long address on a television.

Take a port pasted as a space, 8080 and a line break. Today kind 20 stores all six characters, and whatever parses the number or builds the address probably fails on it, while the field looks fine to the user. With the new behaviour the state holds the four characters 8080. Take a path of /My Shows followed by a line break: kind 21 currently stores the line break too, and afterwards it stores /My Shows with the inner space intact.

The two examples already show why one rule does not fit every field. A host, a port or a server address has no legitimate whitespace anywhere, so I can drop all of it. A path can contain a folder name with a space, and a playlist or guide value may be something that later code encodes or opens as it stands. For those three I only remove carriage returns and line feeds, which have no business in a single address. That leaves a trailing space in a path alone, and I accept that, because it cannot be told apart from a wanted one at this point.

The obvious alternative is to call trim on the value, and it is wrong here. The setter probably runs on each change of the text, not once at the end. Someone typing /My Shows passes through /My with a trailing space; trimming would remove that space immediately and the next letter would join the previous word, so the space could never be typed. Trimming would also miss a break in the middle, which happens when an address is copied from a wrapped message. Filtering character by character avoids both problems.

Another option is to clean the values where they are read, when the source is saved or connected to. That would mean finding every reader and keeping them in agreement, and the screen would go on holding a value different from the one in use. Doing it at the single point of writing keeps what is displayed and what is used identical. I put the filter in one small private static method with a flag for whether spaces survive, so the six kinds share a loop and differ only in the argument they give.

For the full whitespace rule I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space, and that is precisely the character that tends to come along when text is copied from a web page. The second covers it. With both, a host followed by a non-breaking space comes out clean.

Credentials stay out of this on purpose. A password may really begin or end with a space, and silently altering it would produce a login failure that is much harder to understand than the one being fixed. The null check also stays ahead of the filtering in every affected kind, so a null argument still fails through Intrinsics.checkNotNullParameter before anything is stored. Text that has nothing to remove yields an equal String, and an empty String yields an empty one, so clearing a field works as before.

There is one limit: a value that was saved earlier with a stray line break is only cleaned once the field is next changed, because the setter sees nothing until then. It also still has to be checked that the input fields redraw correctly when the stored text is shorter than what they just reported, since the cursor could otherwise sit past the end. The comment at kind 16 and the description at the top of the file have to follow the new behaviour, because the claim that all those kinds store the text unchanged stops being true.

A test should build the setter with a MutableState for each of the six kinds and look at the stored value. For 19, 20 and 24 it should feed leading, trailing, inner and non-breaking spaces plus line breaks and expect none to remain. For 21, 27 and 28 it should expect breaks to go and spaces to stay, including a single trailing one, which pins the typing case. Kinds 18 and 26 should return a password with surrounding spaces exactly as given, and null should still be refused with the state left as it was.

@@ -6,6 +6,10 @@
  * SubtitleStyleSettings for 13, Integer for 22, and String for 15 to 21, 23 to 28 and any other
  * value. Every branch returns Unit, and an argument of the wrong type for the kind fails with
  * ClassCastException.
+ *
+ * The String kinds that carry part of a source address are cleaned before they are stored: 19, 20
+ * and 24 (host, port, server) lose all whitespace, while 21, 27 and 28 (path, playlist, guide) lose
+ * only line breaks.
  */
 package app.ui;
 
@@ -39,6 +43,30 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the text without the invisible characters that pasting an address tends to bring
+     * along. Line breaks are always dropped; other whitespace is dropped only when keepSpaces is
+     * false. Trailing spaces are kept with keepSpaces, because this may run on every keystroke and
+     * trimming would make it impossible to type a space between two words.
+     */
+    private static String cleanAddress(String text, boolean keepSpaces) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dropped;
+            if (keepSpaces) {
+                dropped = c == '\n' || c == '\r';
+            } else {
+                // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+                dropped = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+            if (!dropped) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -184,8 +212,9 @@
             case 16:
                 {
                     String text = (String) obj;
-                    // Kinds 16 to 21 and 23 to 28 behave the same: reject null, then store the
-                    // String unchanged.
+                    // Kinds 16 to 18, 23, 25 and 26 behave the same: reject null, then store the
+                    // String unchanged. Kinds 19 to 21, 24, 27 and 28 reject null too, but clean
+                    // the address text before storing it.
                     Intrinsics.checkNotNullParameter(text, "it");
                     state.setValue(text);
                     return Unit.INSTANCE;
@@ -208,21 +237,23 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    // Neither a host nor the port of kind 20 can contain whitespace.
+                    state.setValue(cleanAddress(text, false));
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(cleanAddress(text, false));
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    // A path may hold names with spaces, so only line breaks go.
+                    state.setValue(cleanAddress(text, true));
                     return Unit.INSTANCE;
                 }
             case 22:
@@ -245,7 +276,8 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    // The server address is treated like the host of kind 19.
+                    state.setValue(cleanAddress(text, false));
                     return Unit.INSTANCE;
                 }
             case 25:
@@ -266,14 +298,15 @@
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    // Playlist and guide values keep their spaces, like the path of kind 21.
+                    state.setValue(cleanAddress(text, true));
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
                     String text = (String) obj;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    state.setValue(text);
+                    state.setValue(cleanAddress(text, true));
                     return Unit.INSTANCE;
                 }
             default:
